The SDK sends its install report when it starts up, but the caller never learns how that report ended. It may succeed, the server may refuse it, or all three attempts may fail. The report runs on a background thread, and the outcome only ends up as a stored preference, so a game cannot react to it or log it.

Integrators should be able to supply an optional listener that is told once, on the UI thread, whether the server confirmed the report and how many requests were sent. Existing callers that pass only an activity must keep working unchanged.

Today onCreate sends the analytics hit, copies the stored first-start flag into UserInformation and calls startGMTracker(1). Each attempt runs on a fresh pool thread. It builds the signed bundle and hands a DataCallback to DoRequestUtils.doRequest. The callback reports back in only two ways. callbackSuccess sets the first-start preference when "result" is 1 and otherwise does nothing. callbackError calls startGMTracker with the count one higher. The guard `requestCount <= 3` turns the fourth call into a no-op, so a run ends silently after three failed requests. None of these endings is visible outside the class. The only trace is the preference, and that changes only on success.

A caller therefore cannot tell the report is still in flight from it having been refused or from it having failed three times. Nothing tells a game when the report has settled or how it went. The fix is a way for the caller to be notified.

I want an optional listener with one method that receives two things. The first is a boolean that is true only when the server answered with result 1. The second is the number of requests that were sent. The boolean matches the condition the class already uses for the preference, so the listener and the stored flag cannot disagree. The attempt count is cheap, since requestCount is already captured by the callback. It also lets a caller tell "refused on the first try" from "gave up after three errors", which the boolean alone cannot.

There are two ways to supply the listener. One is a second constructor that takes it. The other is a setter, so a caller that builds the manager first, as the API class does with `new SDKTrackerManager(activity)` followed by onCreate(), can attach it later. The one-argument constructor stays exactly as it is, so that existing call still compiles and behaves the same. The field is volatile because it is written on whatever thread the caller uses and read on the network callback thread. The notify helper copies it into a local once, so a setter call that clears it in between cannot cause a null dereference.

Next is where the "finished" point sits in each path. Success with result 1 and success with any other value both end the run, because callbackSuccess never retries. Both paths pass `retValue == 1` and the current requestCount. The error path is the subtle one. Today a third failure calls startGMTracker(4) and the guard swallows it. If I left that shape alone, the only place to detect "gave up" would be an else branch on that guard, which would tie the notification to a call made only to do nothing. Instead, callbackError retries only while requestCount is below the maximum. On the last allowed attempt it notifies with false and that count. startGMTracker keeps its `<=` guard, which is now always true. I keep it because it is harmless and protects against a future direct call with a larger count.

I also pull the literal 3 into a private constant, MAX_REQUEST_COUNT. The guard and the retry check now both need the number, and two copies of a bare 3 could drift apart. The value does not change, so at most three requests are still sent per onCreate. The comment above the guard currently says the third failure "calls with 4, which does nothing". That will no longer be true, so I rewrite it to describe the new retry check.

Delivery happens through mActivity.runOnUiThread. The class already keeps the Activity, and the thread that DoRequestUtils uses for its callbacks is probably a worker thread, though that still has to be checked. Either way, runOnUiThread runs the code immediately if it is already on the UI thread and posts it otherwise. Listeners can then touch views without their own handoff. The other option, invoking the listener directly on the callback thread, would push that burden onto every integrator and make the threading depend on the network layer.

Some edge cases. With no listener set, the helper returns at once, and behaviour is exactly what it is today: the same requests, the same retries, the same preference write. If onCreate is called twice, two independent runs start and each notifies once, because every run ends in exactly one of the two notify points. A listener attached after a run has ended does not hear about that run. I say so in the setter's comment rather than caching the last result, which would add state for a case no caller needs. If the activity is finishing when the result arrives, runOnUiThread still posts the call. Because of that, a listener that holds views should check state itself. I do not add an isFinishing check, because it would hide results from callers that only want to log them.

The optInt comment in callbackSuccess says a value other than 1 "neither sets the flag nor retries". That is still true, but it now also ends the run for the listener, so I extend the comment. The comment on callbackError gains a line saying that the last attempt reports failure instead of retrying. The file's opening summary gets one sentence about the optional listener and the UI-thread delivery.

Two examples. First, the server answers {"result":1} on the first request. Today the preference becomes true and nothing else happens. With the change the preference becomes true, and the listener receives (true, 1) on the UI thread. Second, the network fails every time. Today requests go out with counts 1, 2 and 3, then startGMTracker(4) returns without doing anything. With the change the same three requests go out, no call with 4 is made, and the listener receives (false, 3). A mixed case also works: an error on attempt 1 followed by {"result":0} on attempt 2 produces (false, 2), and the preference stays unset as before.

A test should cover each of those three endings. It should replace the request layer with one that answers success-with-1, success-with-0 or error on chosen attempts. It should then assert that the listener fires exactly once with the expected pair, and that it fires on the main looper. It should also check that exactly three requests are made when every attempt fails, and that with no listener the request count and preference writes match today's behaviour.

@@ -3,7 +3,8 @@
  * configured, copies the stored first-start flag into UserInformation, and then reports install
  * info to the server. Each report attempt runs on a new thread and signs gameId, gameCode, a
  * timestamp and the secret key with MD5. If an attempt errors, it retries, up to three attempts in
- * all. The stored flag is set only when the server answers with result 1.
+ * all. The stored flag is set only when the server answers with result 1. An optional listener
+ * hears once per report, on the UI thread, whether it was confirmed and how many requests it took.
  */
 package com.sylavik.sdk.utils;
 
@@ -33,8 +34,44 @@
      */
     private Activity mActivity;
 
+    /**
+     * Highest number of report attempts made per onCreate.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Optional listener told how the install report ended; may be null.
+     */
+    private volatile OnTrackerResultListener mResultListener;
+
+    /**
+     * Receives the outcome of the install report started by onCreate.
+     */
+    public interface OnTrackerResultListener {
+        /**
+         * Called once on the UI thread when the report has ended.
+         *
+         * @param confirmed true only when the server answered with result 1
+         * @param attempts  the number of requests that were sent
+         */
+        void onTrackerResult(boolean confirmed, int attempts);
+    }
+
     public SDKTrackerManager(Activity activity) {
         mActivity = activity;
+    }
+
+    public SDKTrackerManager(Activity activity, OnTrackerResultListener listener) {
+        mActivity = activity;
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Set it before onCreate to hear about that report; a report
+     * that has already ended is not told again.
+     */
+    public void setOnTrackerResultListener(OnTrackerResultListener listener) {
+        mResultListener = listener;
     }
 
     public void onCreate() {
@@ -63,9 +100,9 @@
      * 首次运行应用上报
      */
     private void startGMTracker(final int requestCount) {
-        // Counts 1 to 3 send a request; the third failure calls with 4, which does nothing, so at
-        // most three requests are made per onCreate.
-        if (requestCount <= 3) {
+        // Counts 1 to MAX_REQUEST_COUNT send a request; the error callback retries only below that
+        // count, so at most three requests are made per onCreate.
+        if (requestCount <= MAX_REQUEST_COUNT) {
             // A new cached pool is created for every attempt, including retries.
             ExecutorService cacheThreadPool = Executors.newCachedThreadPool();
             cacheThreadPool.execute(new Runnable() {
@@ -98,18 +135,25 @@
                         @Override
                         public void callbackSuccess(JSONObject response) {
                             // optInt gives 0 when "result" is missing; any value other than 1
-                            // neither sets the flag nor retries.
+                            // neither sets the flag nor retries, but still ends the report for
+                            // the listener.
                             int retValue = response.optInt("result");
                             if (retValue == 1) {
                                 ApplicationPrefUtils.setFirstStartFlag(mActivity, true);
                             }
+                            notifyTrackerResult(retValue == 1, requestCount);
                         }
 
                         @Override
                         public void callbackError(String error) {
                             // A retry starts only from the error callback, with the count one
-                            // higher.
-                            startGMTracker(requestCount + 1);
+                            // higher; after the last allowed attempt the listener hears of the
+                            // failure instead.
+                            if (requestCount < MAX_REQUEST_COUNT) {
+                                startGMTracker(requestCount + 1);
+                            } else {
+                                notifyTrackerResult(false, requestCount);
+                            }
                         }
                     };
                     // PHP_SERVER_URL must already be set by Constant.initBasicURL, or the URL
@@ -119,4 +163,21 @@
             });
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the UI thread, if a listener is set.
+     */
+    private void notifyTrackerResult(final boolean confirmed, final int attempts) {
+        final OnTrackerResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onTrackerResult(confirmed, attempts);
+            }
+        });
+    }
 }
